With auto-finish on, every keeper update that arrives while the amount is enough makes the payment screen advance again, so one extra note can trigger a second "Next". An advance already on its way also goes ahead if the amount has since dropped below what is needed. Auto-finish should advance once each time the amount becomes enough, and only while it still is.

The refresh task looks only at its own snapshot: if autoFinishPayment is set and its canPay is true, it queues an event that calls listener.onAction with "Next". Nothing remembers that an earlier task has already done so, and nothing looks at the amount again when the queued event finally runs. The advance is therefore tied to every update that finds enough money, while what auto-finish needs is the moment the amount becomes enough. A second "Next" is probably handled by whatever step the listener has reached by then, which is a bad thing to leave to chance in a payment.

Take two updates whose canPay values are true and true, for example a sufficient note followed by another one. Today each task queues its own event and the listener gets "Next" twice; with the new lines it gets it once. Now take true followed by false, with both tasks queued before the first one runs. Today the event from the first task still sends "Next" after the second has shown an insufficient amount. With the new lines it sends nothing.

I want to keep the outstanding request itself in a field, finishRequest, and not just a boolean. A boolean handles the two cases above but fails on true, false, true when all three tasks are queued together: the third task sets the flag again, so both waiting events find it set and both advance. With the reference, each event compares itself with the field, the first finds it has been replaced, and only the last one sends. The reference stays in place after sending, so more money on top of a sufficient amount does not ask again, and a snapshot with canPay false clears it so that a later sufficient one can. I also considered calling the listener straight from the refresh task, but the separate event is there to let the screen update be handled first, and it would not stop the repeats anyway.

The field needs no locking, because both the refresh task and the queued event run on the AWT event thread and nothing else touches it. With autoFinishPayment off the field is never set and no "Next" is sent, as now. One consequence is deliberate: if the listener does not move on after "Next", adding more money no longer retries it, and the customer has to press the button unless the amount first falls short. The state lives as long as the listener object. NtsPayModule keeps one in its sumController field, and it still has to be checked that it builds a new one for each payment.

The constructor stays as it is, so that module needs no change; the class comment does need to state the new rule. A test should feed canPay sequences through the event queue and count the "Next" actions: true, true gives one; true, false queued together gives none; true, false, true queued together gives one; and true, then false, then true with the queue drained after each gives two.

@@ -2,8 +2,10 @@
  * Follows changes to the keeper during a payment. Each update stores the keeper in the session,
  * recalculates the commission split with CommissionDetector and asks it whether the amount is
  * enough. An UpdateTask queued on the AWT event thread then refreshes the sum screen. When
- * autoFinishPayment is set and the amount is enough, the task posts one more event that sends
- * "Next" to the screen listener, so the payment finishes without the user pressing a button.
+ * autoFinishPayment is set and the amount becomes enough, the task posts one more event that sends
+ * "Next" to the screen listener, so the payment finishes without the user pressing a button. This
+ * happens once each time the amount becomes enough, and not at all if the amount falls short again
+ * before that event runs.
  */
 package ru.torteza.module.input.ntspay;
 
@@ -30,6 +32,10 @@
     private CommissionDetector detector;
     private boolean autoFinishPayment;
     private ScreenListener listener;
+    // The auto-finish request made since the amount last became enough, or null if there is none.
+    // It is kept after "Next" has been sent, so that further money does not send it again. Used
+    // only on the event thread.
+    private Runnable finishRequest;
     private Logger logger;
     
     PaymentSumListener(final CommonSumScreen screen, final Sum requireSum,
@@ -99,12 +105,19 @@
                     sumResult.getIncome().isEmpty(),
                     PaymentSchemas.isCashSchemaApplicable(service,
                     !keeper.getCashSum().isEmpty()));
-            if (autoFinishPayment && canPay) {
+            if (!canPay) {
+                // Withdraws a request that is still queued and allows a new one later.
+                finishRequest = null;
+            } else if (autoFinishPayment && finishRequest == null) {
                 // Posting "Next" as a separate event lets the screen update above be handled
                 // first; the action gets no parameters and an empty completion callback.
-                EventQueue.invokeLater(new Runnable() {
+                finishRequest = new Runnable() {
                     @Override
                     public final void run() {
+                        // A later update has withdrawn or replaced this request.
+                        if (finishRequest != this) {
+                            return;
+                        }
                         listener.onAction("Next", null, 
                                 new Runnable() {
                             @Override
@@ -112,7 +125,8 @@
                             }
                         });
                     }
-                });
+                };
+                EventQueue.invokeLater(finishRequest);
             }
         } 
     }
